The subscribe button and the subscribed badge in each column row can disagree. The button treats any non-zero isCollect value as subscribed, but the badge appears only when the value is exactly 1. A row with an unexpected value such as 2 or -1 therefore says "already subscribed" with no badge.

The title has a similar gap. A missing column name shows as 【null】, and a blank or padded name shows odd empty or spaced brackets.

Rows should present one consistent subscription state. Missing or blank names should leave the title empty, and padded names should be shown trimmed.

The row binding makes two separate decisions from the same flag. The button block checks `item.getIsCollect() == 0` and treats everything else as subscribed. It selects the button and sets `R.string.already_sub`. A few lines later the badge block checks `item.getIsCollect() == 1` and shows `iv_already_sub` only for that exact value. For the two values the server most likely sends, 0 and 1, both checks agree. For anything else they split. The existing comment even says so: a value such as 2 selects the button but hides the badge. That comment records the weakness rather than fixing it, and a user looking at such a row sees contradictory signals.

The fix is to make one decision and let both views follow it. I have to choose which rule wins. Treating only 1 as subscribed would flip the button back to "add sub" for unexpected values. Tapping it would then probably ask the host to subscribe to something the server already counts as subscribed in some form. The button rule, zero means not subscribed, is the one the user acts on. Keeping it means the only visible change for odd values is that the badge now appears alongside the selected button. So I compute a single `subscribed` boolean through a small private `isSubscribed` helper that returns `getIsCollect() != 0`, and I drive both the button and the badge from it. Values 0 and 1 behave exactly as before.

The title has its own input problem. It is built by string concatenation inside corner brackets, so a null name renders literally as 【null】. A name of only spaces renders as brackets around whitespace, and an empty name as a bare pair of brackets. None of these is a meaningful title. I move the formatting into a `formatColumnTitle` helper. If the name is null, empty, or has no characters after trimming, it returns an empty string. Otherwise it trims the name and wraps it in the same corner brackets as today. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only text without allocating. Both are plain Android framework calls, so the new import is `android.text.TextUtils`.

I considered hiding the title view when the name is missing. That would change the row layout, and I do not know how `item_column_list` arranges its views. An empty string keeps the layout untouched and simply removes the junk text. The introduction text does not need the same treatment. Passing null to a `TextView` through `setText` already shows nothing, so there is no "null" leak there.

Some examples of the subscription state. With `isCollect` at 2, the current lines select the button, show `already_sub` and set the badge to GONE. With the new lines the button is the same and the badge is VISIBLE. With -1 the outcome is the same as for 2. With 0 the button is unselected, shows `add_sub` and the badge is GONE, before and after. With 1 the button is selected, shows `already_sub` and the badge is VISIBLE, before and after.

Some examples of the title. A null name gives 【null】 today and an empty title afterwards. "   " gives 【   】 today and empty afterwards. " Baking " gives 【 Baking 】 today and 【Baking】 afterwards. "Baking" gives 【Baking】 both ways. The article and subscriber count lines are untouched.

The two comments in the row binding have to be corrected. The title comment gains a sentence about missing or blank names. The subscription comment no longer claims that 2 hides the badge. It now says that the button and the badge follow one shared decision. The class header comment still holds, because label, selected state and badge all still follow isCollect.

Nothing that callers rely on changes. The constructor, `convert` and the protected `convertColumn` keep their signatures, so the activity that builds the adapter with itself and its column list works as before. The new helpers are private. The click registration on `tv_sub_button` and the image loading are unchanged. If `getIsCollect` returns a boxed value, a null would fail on unboxing just as it does today. That is probably guaranteed non-null by the bean, and I leave it alone.

A test should bind rows with `isCollect` values 0, 1, 2 and -1 and check three things for each: the button's selected state, its text, and the badge visibility. The point of the test is that selected and VISIBLE always go together. A second set should bind names null, "", "   ", " Baking " and "Baking" and check that the title text is empty, empty, empty, 【Baking】 and 【Baking】.

@@ -7,6 +7,7 @@
 package com.dorsarex.xiaomai.ui.community.mostin.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +39,18 @@
     protected void convertColumn(BaseViewHolder helper, ColumnListBean item) {
         helper.addOnClickListener(R.id.tv_sub_button);
         helper.setText(R.id.tv_content_text, item.getIntroduce());
-        // The name is wrapped in corner brackets, e.g. Baking becomes 【Baking】. The two counts
-        // below get fixed prefixes, e.g. 12 articles shows as 文章：12.
-        helper.setText(R.id.tv_title, "【" + item.getColumnName() + "】");
+        // The name is trimmed and wrapped in corner brackets, e.g. Baking becomes 【Baking】. A
+        // missing or blank name leaves the title empty instead of showing 【null】 or bare brackets.
+        // The two counts below get fixed prefixes, e.g. 12 articles shows as 文章：12.
+        helper.setText(R.id.tv_title, formatColumnTitle(item.getColumnName()));
         helper.setText(R.id.tv_topic_article_count, "文章：" + item.getContentNumber());
         helper.setText(R.id.tv_topic_sub_count, "订阅：" + item.getCollectNumber());
         TextView tvSub = helper.getView(R.id.tv_sub_button);
-        // Zero means not subscribed. Any other value selects the button and shows the
-        // already-subscribed text.
-        if (item.getIsCollect() == 0) {
+        // Zero means not subscribed. Any other value counts as subscribed, and the button and the
+        // badge both follow that single decision, so an unexpected value such as 2 selects the
+        // button and shows the badge together.
+        boolean subscribed = isSubscribed(item);
+        if (!subscribed) {
             tvSub.setSelected(false);
             tvSub.setText(activity.getResources().getString(R.string.add_sub));
         } else {
@@ -54,13 +58,7 @@
             tvSub.setSelected(true);
         }
         ImageView ivAlreadySub = helper.getView(R.id.iv_already_sub);
-        // The badge checks for exactly 1, so a value such as 2 selects the button but hides the
-        // badge.
-        if (item.getIsCollect() == 1) {
-            ivAlreadySub.setVisibility(View.VISIBLE);
-        } else {
-            ivAlreadySub.setVisibility(View.GONE);
-        }
+        ivAlreadySub.setVisibility(subscribed ? View.VISIBLE : View.GONE);
 
         RoundedImageView riv = helper.getView(R.id.riv_content_cover);
         ImageView iv = helper.getView(R.id.iv_cover);
@@ -71,4 +69,22 @@
         ImageLoader.loadImage(activity, item.getImageCover(), R.color.gray_divider, riv);
     }
 
+    /**
+     * Any non-zero isCollect value is treated as subscribed, matching the subscribe button.
+     */
+    private boolean isSubscribed(ColumnListBean item) {
+        return item.getIsCollect() != 0;
+    }
+
+    /**
+     * Wraps the trimmed name in corner brackets, or returns an empty title when the name is
+     * missing or blank.
+     */
+    private String formatColumnTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return "";
+        }
+        return "【" + name.trim() + "】";
+    }
+
 }
